When the updater marks a download in a cache index that is not the active one, it writes the index file straight over the old one. If that write fails part way, for example because the disk is full or the process is killed, the file is left truncated. Every entry it held is then lost or unreadable, and later updates to that index report an error or start from a damaged file. A failed save should leave the previous index whole, so the worst case is that this one update is missing, not the whole index.

Today onHandleIntent loads the index for fileName. It takes the copy registered with AudioCacheService if there is one, otherwise reads the file, otherwise starts an empty AudioCacheMap. It then marks the key downloaded at the given path and calls cache.writeTo(file) on the very file it read from. The reply is SAVED when that call returns and ERROR when an IOException escapes.

The weak point is that write. writeTo(file) almost certainly opens the target for writing, which truncates it, and then streams the whole index into it. Every entry of the index is at risk in that window, not just the one key being updated. If the stream fails after truncation, through a full disk, an I/O error, or the process being killed on the worker thread, the file is left empty or half written. The reply says ERROR, but the damage goes beyond this request. On the next request for the same index, AudioCacheService probably has no registered copy, because this is the inactive index. So AudioCacheMap.readFrom(file) runs against the broken file. It either throws, which gives ERROR for every later download into that index, or it reads a prefix and the old entries vanish silently when the next write succeeds. Either way one failed write costs the whole index.

The usual cure is to write somewhere else first and swap only a complete file into place. I write the index to a sibling file named after the target plus a fixed suffix. When writeTo returns normally I rename that sibling over the target with File.renameTo. Both files sit in the directory that getFileStreamPath uses, so the rename stays in one directory on one filesystem. On Android that is a single rename call, which replaces an existing target in one step. A reader sees either the old index or the new one and never a partial one.

I also considered writing to a temp file and then copying it over the target, and keeping a backup copy of the old file before writing. Copying reopens the same truncation window. A backup needs matching recovery logic on the read side, and that read side belongs partly to AudioCacheMap and AudioCacheService, which this class should not reshape. Write-then-rename needs nothing from the readers. readFrom(file) keeps reading the same path in the same format, so the stored format and every other reader are untouched.

Failure handling has to keep the present contract. If writeTo on the temp file throws, I delete the temp file and rethrow the same IOException, so the outer catch still prints it and sends BROADCAST plus ERROR as before. If the rename fails, I delete the temp file and throw a new IOException that names both files, which leads to the same ERROR reply. The target file is never touched in either case. The new helper throws only IOException, so the catch clause does not change. The reply still carries the key in every case, and on success the path, autoplay flag and autoplay intent, exactly as now. The change is wrapped in a small private static helper with a private suffix constant, so no visible name changes.

There are edge cases. A leftover temp file from an earlier killed run is harmless: the next write opens it afresh and overwrites it before the rename. When no index exists yet, the FileNotFoundException branch still starts an empty map, and the rename then creates the target. If the registered shared cache was used, its in-memory state has already been updated by the time the write fails, just as today. That behaviour is unchanged and separate from the truncation problem. A cache file whose own name already ends in the suffix would collide with another index's temp name. The suffix is specific enough that this is unlikely, but it is worth remembering.

Here is an example. Take an inactive index holding three downloaded keys, and a request to mark a fourth, where the write dies after half the bytes. Under the present lines the index file holds half an index. The reply is ERROR, and the next update either fails to read it or rebuilds it with some of the three keys missing. Under the new lines the index file still holds the three keys. The temp file is deleted, the reply is ERROR, and retrying the fourth key starts from an intact index. In the normal case, writing the fourth key gives a SAVED reply with the path and the autoplay extras, just as today.

The header comment says the index is written back. I will extend it to say how, and the class javadoc gets a matching sentence, so neither overstates or hides the behaviour. The inner comment about other read failures reaching the outer catch stays true.

A test should pin three things down. After a successful update the target file contains all previous keys plus the new one, and no temp file remains. When writing to the temp location fails, for instance because the temp path is made a directory beforehand, the target file is byte-for-byte unchanged and the reply action ends in ERROR. And starting with no index file still produces a readable file holding the one key.

@@ -1,6 +1,8 @@
 /*
  * Marks one downloaded key in an audio cache index and writes the index back on the IntentService
- * worker thread, then reports by local broadcast. It uses the cache registered with
+ * worker thread, then reports by local broadcast. The index is first written to a temporary file
+ * beside it and then renamed over it, so a write that fails part way leaves the previous index
+ * whole instead of truncated. It uses the cache registered with
  * AudioCacheService under the file name if there is one, else reads the file, else starts an empty
  * index when the file doesn't exist. The reply's action is BROADCAST plus SAVED or ERROR; a SAVED
  * reply also passes on the path and the autoplay flag and intent from the request.
@@ -17,7 +19,8 @@
 
 /**
  * Records a finished download in a cache index file that is not the active one: KEY is marked
- * downloaded at PATH in AUDIO_CACHE_FILENAME.
+ * downloaded at PATH in AUDIO_CACHE_FILENAME. The file is replaced in one step, never rewritten in
+ * place.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +31,9 @@
 	static final String EXTRA_PATH = "com.ixleto.nuevoluna.extra.PATH";
 	static final String EXTRA_AUTOPLAY = "com.ixleto.nuevoluna.extra.AUTOPLAY";
 	static final String EXTRA_AUTOPLAY_INTENT = "com.ixleto.nuevoluna.extra.AUTOPLAY_INTENT";
+
+	// Appended to the index file's path to name the file the new index is written to first.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -67,7 +73,9 @@
 			cache.setFilePath(key, path);
 			cache.setCached(key, true);
 			cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			cache.writeTo(file);
+			// Writing straight to the index would truncate it first, and a failure then would lose
+			// every entry in it; writing beside it and renaming keeps the old index on failure.
+			writeReplacing(cache, file);
 			reply.setAction(BROADCAST + "SAVED").putExtra(EXTRA_PATH, path)
 					.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
 					.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
@@ -77,4 +85,23 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Writes the index to a temporary file in the same directory and renames it over the target,
+	 * so the target holds either the old index or the complete new one. On failure the temporary
+	 * file is deleted, the target is left as it was and an IOException is thrown.
+	 */
+	private static void writeReplacing(AudioCacheMap cache, File file) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			cache.writeTo(temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file + " with " + temp);
+		}
+	}
 }
